The live room's like layer has no limit on how many hearts can be in the air at once. Every tap adds a new view and starts a new three-second animation. A viewer spamming the like button, or a flood of incoming likes, piles up dozens of views and animators at the same moment. That costs frames and turns the effect into a blur. The live screen should be able to cap how many hearts float at the same time, and extra launches should be quietly dropped while the cap is reached. The caller should be able to tell whether a heart actually went up. Without a cap set, behaviour stays exactly as it is today.

Right now `launchHeart()` does the same thing every time. It creates a `HeartView` of 30 dp, adds it to the layout and starts a `ValueAnimator` that runs for `DURATION`, which is 3000 ms. The heart is only removed in `onAnimationEnd`. Nothing counts how many of these are alive, so the number of children grows with the tap rate. Twenty taps within three seconds mean twenty views and twenty update listeners, each calling `setX`, `setY`, scale and alpha on every frame. The live activity calls `launchHeart()` directly on each like. There is nothing in between that would throttle it, and the layer is the natural place to do so.

I want an opt-in cap. A maintainer of the live screen calls `setMaxHearts(n)` once. After that, `launchHeart()` refuses to start a new heart while `n` are already on their way up. A value of 0 or less means no cap, and that is the default. The existing call sites then behave exactly as before until someone decides to set a limit.

To know how many hearts are in flight, I keep my own counter, `activeHearts`, rather than relying on `getChildCount()`. The layout is a `FrameLayout` and could well be given other children in XML. Counting children would then quietly shrink the budget. The counter goes up right after the cap check in `launchHeart()` and goes down in `onAnimationEnd`, just before `removeView(heart)`. `onAnimationEnd` is also called when an animator is cancelled, so one decrement there covers both paths. Adding a decrement in `onAnimationCancel` as well would count such a heart twice.

There is a choice about what "full" means. One option is to finish the oldest heart early so that the newest always shows. That makes hearts vanish in mid-air, which looks worse than simply not adding another one when the screen is already busy. The other option is to drop the new launch. I take that one: it is cheap, it needs no list of animators, and the layer keeps looking saturated while taps keep coming. Because a caller may want to know whether its tap actually produced a heart, `launchHeart()` now returns `true` when a heart went up and `false` when it was dropped. The Kotlin caller ignores the result of `heartFloatLayout?.launchHeart()`, so that line still compiles and does what it does now.

I also add `getActiveHeartCount()`. It lets the screen, or a test, observe the current load without reaching into the children. It just returns the counter.

Take an example. With no cap set, which is the default `maxHearts` of 0, six calls in quick succession give six hearts, all returning `true`, and `activeHearts` reaches 6. That is the same visible result as today. With `setMaxHearts(5)` and five hearts already rising, the sixth call sees `maxHearts > 0` and `activeHearts >= maxHearts`. It returns `false` without creating a view or an animator. Once the first of the five reaches the end of its 3000 ms run, `onAnimationEnd` brings the counter down to 4, and the next call launches again and returns `true`.

There are edge cases with the setter. Lowering the cap below the number already in flight does not touch the hearts that are rising. They finish normally, and new launches are refused until the counter falls below the new cap. Raising the cap, or setting it to 0, takes effect on the very next call. Everything here runs on the UI thread: `launchHeart()` comes from the activity's tap handling, and the animator callbacks arrive on the looper thread that started them. A plain `int` is therefore enough, with no synchronisation.

The class comment currently says every `launchHeart()` adds a heart. That stops being true once a cap is set, so I update it to mention the limit. I also give `launchHeart()` a short javadoc explaining the return value and the cap. Everything else about the heart stays as it is: the start position, the Bezier path with its two random control points, the scale ramp, the fade and the removal at the end.

I deliberately leave `launchHeart()` free of anything beyond the cap check and the count. The colour choice, size and interpolator handling are separate concerns. Folding more options in now would blur what this change is for.

A test should pin down several things. Without a cap, repeated calls all return `true` and the active count grows with them. With a cap of 2, the third call returns `false` and the child count does not grow. After the animators end, for example with animator duration scale set to zero or by advancing the animation clock, the count returns to 0 and launching works again. Setting the cap to a negative number should behave exactly like no cap.

@@ -19,7 +19,8 @@
 /**
  * Layer for the "like" animation of the live room: every launchHeart() adds a heart of a random
  * colour at the bottom centre, which floats up along a random sideways curve, shrinks in and
- * fades out, and is removed at the top.
+ * fades out, and is removed at the top. Optionally, the number of hearts in the air at the same
+ * time can be capped; launches beyond the cap are dropped until a heart has finished.
  */
 public class HeartFloatLayout extends FrameLayout {
     private static final int[] COLORS = {
@@ -30,6 +31,10 @@
 
     private final Random random = new Random();
     private Interpolator floatInterpolator = new DecelerateInterpolator();
+    /** Most hearts allowed in flight at once; 0 or less means no limit. */
+    private int maxHearts = 0;
+    /** Hearts whose animation has started and not yet ended. */
+    private int activeHearts = 0;
 
     public HeartFloatLayout(Context context) {
         this(context, null);
@@ -40,13 +45,38 @@
     }
 
     /**
+     * Caps how many hearts may float at the same time. While the cap is reached, launchHeart()
+     * does nothing, so a burst of likes cannot pile up views and animators without bound.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = max;
+    }
+
+    /**
+     * The number of hearts currently on their way up.
+     */
+    public int getActiveHeartCount() {
+        return activeHearts;
+    }
+
+    /**
      * How the hearts' rise is paced.
      */
     public void setFloatSpeed(Interpolator interpolator) {
         floatInterpolator = interpolator;
     }
 
-    public void launchHeart() {
+    /**
+     * Launches one heart, unless the cap set with setMaxHearts() is reached.
+     *
+     * @return true if a heart was launched, false if it was dropped because of the cap
+     */
+    public boolean launchHeart() {
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            return false;
+        }
+        activeHearts++;
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (30 * density);
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
@@ -79,10 +109,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so this is the single place the count drops.
+                activeHearts--;
                 removeView(heart);
             }
         });
         animator.start();
+        return true;
     }
 
     /**
